After a signalling reply is parsed, the caller gets only its body. The request code in the packet header is read and written to the log, then lost, so a caller of the shared instance cannot tell which kind of reply it holds, or which kind failed when it gets null. Let callers obtain the request code of the last received encrypted reply, and check it against a code they expect. It should be available even if the body proves unusable, and a new packet must never show the previous one's code. What parsing returns today stays the same.

The parser already does the hard part. Once the version digit is accepted, it copies the byte at offset 11 of receiveBuffer into a one-byte array named request and passes it to the log. That array is local, so when pullSdpInfo2 finishes, the value survives only as log text. The method hands back a byte array or null, and neither says what kind of reply came in.

That matters because of how the class is used: callers push a packet into the shared instance and then pull the body from it. With a null result they have even less, since the method comment lists no data, no header, a wrong version digit, a short packet, a bad length and any exception as causes of the same null. Knowing that a reply with a particular code arrived but could not be unpacked is more useful than knowing nothing.

I want to keep the code in a field on the instance and offer it through a getter, plus a small comparison method. Changing the return type of pullSdpInfo2 to an object that carries both body and code would be tidier in isolation, but existing callers assign the result to a byte array and must go on compiling. Prefixing the code to the returned body is worse, because it would shift what those callers read. State beside receiveBuffer and rcvDataLength fits a class that already describes its current packet that way.

The value needs care with signs. A header byte of 0x12 is 18 either way, but 0x81 sits in request[0] as -127. Today both only reach the log. With the new field they are stored through a mask with 0xFF, giving 18 and 129, so every real code lies between 0 and 255. That leaves -1 free as NO_REPLY_REQUEST, which no packet can produce. The comparison method takes a byte and applies the same mask, so (byte) 0x81 matches 129, and (byte) -1 becomes 255 and does not match the unset value.

Timing is the next choice. I store the code right after it is read, ahead of the session id and everything that follows. Waiting until the body is ready would be simpler to describe, but would drop the code in exactly the cases where a caller receives null and wants an explanation. The comment on pullSdpInfo2 has to say this, because a null result together with a valid code is a combination callers have not met before.

The stale value is the main risk. Suppose a reply with code 0x12 is parsed and the next packet has a wrong version digit. Without a reset, the getter would still answer 18 for a packet that never got that far. So pushSignal puts the field back to NO_REPLY_REQUEST as soon as it allocates the new receiveBuffer, before the copy. If len is larger than the source array and the copy throws, the old code is already gone along with the old packet. A push turned away before that allocation leaves packet and code alone, so the two stay in step.

Packets that are not encrypted come back as the raw buffer, and I leave the code unset for them. The caller then holds the whole packet, header included, and the version digit has probably not been checked on that route, so I would rather not vouch for the byte. I also avoid claiming that a reply repeats the code of the request it answers. That is likely, but it depends on the server and still has to be checked, so the comparison method only says whether the packet carries a given code.

Tests should pin down the value before any packet, after an encrypted reply with 0x12 and with 0x81, and after a reply whose body cannot be decrypted, where the result is null and the code is still present. They should also push a second packet and expect -1 before it is pulled, and confirm that the returned body is unchanged. The field has no locking of its own, so callers need to read it before the next push, just as they must with the packet itself.

@@ -31,6 +31,16 @@
    * sets it to 0 on some of its failure paths.
    */
   public int rcvDataLength = 0;
+  /**
+   * Returned by getReplyRequest while the current packet has given no request code. Real codes run
+   * from 0 to 255, so it cannot be mistaken for one.
+   */
+  public static final int NO_REPLY_REQUEST = -1;
+  /**
+   * Request code of the current packet as an unsigned value; pullSdpInfo2 sets it and every
+   * accepted push puts it back to NO_REPLY_REQUEST.
+   */
+  private int replyRequest = NO_REPLY_REQUEST;
   public byte[] versionBytes;
   /**
    * Mixed into the AES key; starts at 1, is advanced by nextSessionId and is overwritten by each
@@ -101,7 +111,9 @@
   /**
    * Returns the decrypted body of the last pushed packet, or the raw buffer when the crypt digit
    * is not 1. It returns null when there is no data, no header, a version digit other than 1, a
-   * short packet, a length that does not fit, or any exception.
+   * short packet, a length that does not fit, or any exception. When an encrypted packet passes
+   * the version check, its request code can be read from getReplyRequest afterwards, even if the
+   * body then turns out to be unusable and null is returned.
    */
   public byte[] pullSdpInfo2() {
     IntercomLogUtils.i("SignalProtocol", "pullSdpInfo()");
@@ -146,6 +158,8 @@
 
               byte[] request = new byte[1];
               System.arraycopy(receiveBuffer, 11, request, 0, 1);
+              // Kept before the body is touched, so the code is known even when decryption fails.
+              replyRequest = request[0] & 0xFF;
               IntercomLogUtils.i("SignalProtocol", "request(" + request.length + ") " + AccountIdCodec
                   .bytesToHex(request, ' '));
 
@@ -250,6 +264,24 @@
   }
 
 
+  /**
+   * Request code of the current packet, from 0 to 255, once pullSdpInfo2 has read it. It is
+   * NO_REPLY_REQUEST before that call, and also after it when the packet was rejected before its
+   * request code was read or was returned as the raw buffer.
+   */
+  public int getReplyRequest() {
+    return replyRequest;
+  }
+
+  /**
+   * Tells whether the current packet carries the given request code. The byte is compared as an
+   * unsigned value, so (byte) 0x81 matches 129. The answer is false for every code while
+   * getReplyRequest returns NO_REPLY_REQUEST.
+   */
+  public boolean hasReplyRequest(byte request) {
+    return replyRequest == (request & 0xFF);
+  }
+
   //AES加密
   public byte[] encryptBody(byte[] roomInfobyte,boolean isNew) {
     try {
@@ -330,6 +362,8 @@
     // Each push replaces the previous packet instead of appending; a len larger than dataToPush
     // makes arraycopy throw.
     receiveBuffer = new byte[len];
+    // The request code belonged to the packet just replaced.
+    replyRequest = NO_REPLY_REQUEST;
     System.arraycopy(dataToPush, 0, receiveBuffer, 0, len);
     // Because of this reset, rcvDataLength equals len after each accepted push, not a running
     // total.
